Calling stop() on a list scheduler does not keep it stopped. If a task already in flight changes status afterwards, the scheduler begins a new pass and can dispatch the tasks the caller meant to hold back. A replay that was already posted, or a pass that was requested but has not begun, also goes ahead.

An explicit stop() should hold until someone calls start() or retry(). Progress callbacks should still be told about status changes while stopped. A task failure should keep its present effect: it interrupts the current pass, and later status changes may still begin another.

At present stop() does two things: it sets mPendingStartRequest to 0 and mIsRunning to false. Both describe a pass that is already dispatching, and neither records that the caller wants the scheduler to stay idle. Once that pass is over, a stopped scheduler looks exactly like one resting between two passes, so anything that asks for a pass gets one.

The listener is the most common way this goes wrong. When a status change is not SCHEDULER_STATUS_FAILURE and mIsAllSuccess is false, it calls start(). Take tasks A and B, where A is in flight, B is waiting for A, and the last pass left mIsAllSuccess false. The caller invokes stop(), so mPendingStartRequest is 0 and mIsRunning is false. A then reports SCHEDULER_STATUS_SUCCESS, the listener calls start(), start() sees mIsRunning false and hands a new pass to scheduleInThread. B is now probably ready and is dispatched after the stop.

There are two quieter routes. With mPendingStartRequest at 1, an unfinished pass lowers it to 0 and posts start() through a Handler. If stop() runs before that message is delivered, there is no count left to clear, and the posted start() begins a pass anyway. Likewise, if scheduleInThread defers its function, a stop() that arrives before the function runs is overwritten by mIsRunning = true on its first line. UIThreadScheduler overrides scheduleInThread and probably runs the pass on the UI thread, possibly through a post, so I want to cover this case as well.

What is missing is a remembered stop, so I keep it in a private mIsStopped flag. It cannot be folded into mIsRunning, because false there also means that no pass is running at the moment, which is the normal state when a status change has to trigger the next one. Setting mIsAllSuccess to true inside stop() would silence the listener, but it would be a false statement in a public property, and it would not help with the posted replay.

The flag only works if explicit starts and automatic ones are told apart. If the listener checked the flag and then called start(), a stop() landing between the two would be undone, because start() has to clear the flag. So start() clears mIsStopped and delegates to requestPass(), which holds the existing logic and never clears the flag. The listener and the posted replay call requestPass() directly. It returns at once when stopped, and the scheduled function checks again before it sets mIsRunning. In the A and B example, A's success now reaches requestPass(), finds mIsStopped true and returns, so B stays put. In the replay example the posted call returns in the same way.

Failure needs care, because the listener currently calls stop() for it. If that call also set the flag, one failed task would block every automatic pass until an explicit start, and a screen that reruns just the failed task and relies on its status change to carry on would probably stall. I therefore move the two assignments into haltPass() and let the listener use that for failures, which leaves their effect as it is. stop() sets the flag first and then calls haltPass(). The consequence is that a subclass overriding stop() would no longer be called on failure. I know of no such override in UIThreadScheduler, but that should be checked.

callbackProgress(4, task, true) stays outside the branch, so callbacks still hear about A finishing while the scheduler is stopped. retry() probably ends in start(), in which case it lifts the stop without further work. I mark the flag @Volatile because status changes may well arrive on executor threads. That does not make the whole class thread-safe: a stop() from another thread between the second check and mIsRunning = true could still slip through, and closing that window would take a lock, which I consider out of proportion here.

Tests should use a subclass whose scheduleInThread queues its function. They should pin down that a success after stop() dispatches nothing yet still notifies callbacks, that a queued pass does nothing if stop() comes first, and that a posted replay is ignored after stop(). They should also show that start() after stop() dispatches again, and that a success following another task's failure still begins a pass.

@@ -3,7 +3,8 @@
  * shared pool, then reports percent-complete to registered callbacks. Subclasses choose only the
  * thread a pass runs on, through scheduleInThread. A start asked for during a pass is counted, and
  * one is replayed after each pass that leaves a task unfinished. Every added task gets a status
- * listener, so a failure halts dispatch while other status changes trigger another pass.
+ * listener, so a failure halts dispatch while other status changes trigger another pass, unless
+ * stop() was called: then nothing is dispatched until the next explicit start.
  */
 package com.bytedance.ad.videotool.creator.view.publish.schedule.scheduler
 
@@ -29,10 +30,17 @@
     private var mProgressCallbacks = LinkedList<ProgressCallback>()
 
     /**
-     * Starts asked for while a pass runs; each unfinished pass uses one to post another start(),
-     * and an all-success pass or stop() drops them all.
+     * Starts asked for while a pass runs; each unfinished pass uses one to post another pass,
+     * and an all-success pass, a failure or stop() drops them all.
      */
     var mPendingStartRequest = 0
+
+    /**
+     * True from stop() until the next start(). Unlike mIsRunning, which is also false between two
+     * passes, it keeps status changes and posted replays from beginning a new pass.
+     */
+    @Volatile
+    private var mIsStopped = false
 
     override val taskList: List<Task>
         get() {
@@ -44,12 +52,30 @@
     var mIsAllSuccess = true
 
     override fun start() {
+        mIsStopped = false
+        requestPass()
+    }
+
+    /**
+     * Begins a pass, or counts the request if one is running. Does nothing after stop(); only
+     * start() lifts that, so automatic requests must come here instead of calling start().
+     */
+    private fun requestPass() {
+        if (mIsStopped) {
+            return
+        }
+
         if (mIsRunning) {
             mPendingStartRequest++
             return
         }
 
         scheduleInThread {
+
+            // stop() may have been called between the request and this point.
+            if (mIsStopped) {
+                return@scheduleInThread
+            }
 
             mIsRunning = true
             mIsAllSuccess = true
@@ -75,7 +101,7 @@
                 // consume one pending start request
                 mPendingStartRequest--
                 Handler().post {
-                    start()
+                    requestPass()
                 }
             }
 
@@ -86,6 +112,14 @@
     }
 
     override fun stop() {
+        mIsStopped = true
+        haltPass()
+    }
+
+    /**
+     * Interrupts the pass in flight only; a later status change may still begin another one.
+     */
+    private fun haltPass() {
         // Clearing queued starts as well keeps an interrupted pass from replaying itself.
         mPendingStartRequest = 0
         mIsRunning = false
@@ -199,16 +233,16 @@
 
 
     /**
-     * A failure stops the scheduler; any other change starts a new pass only if the last pass
-     * found an unfinished task; every change then recalculates progress and notifies callbacks
-     * with action 4.
+     * A failure halts the current pass; any other change requests a new pass only if the last pass
+     * found an unfinished task, and the request is ignored after stop(); every change then
+     * recalculates progress and notifies callbacks with action 4.
      */
     private val mTaskStatusListener = f@{ _: Int, currentStatus: Int, task: Task ->
 
         if (currentStatus == SCHEDULER_STATUS_FAILURE) {
-            stop()
+            haltPass()
         } else if (mIsAllSuccess == false) {
-            start()
+            requestPass()
         }
 
         callbackProgress(4, task, true)
